Ticks in delete mode are stored by row position, not by message. When messages arrive or the list is replaced while delete mode is open, the list is re-sorted. A tick then shows on whichever message now sits at that position, and the batch delete can remove a message the user never ticked. The selected count can also include rows that no longer exist. Recycled rows beyond the stored positions keep stale ticks.

Each tick should stay with its message across re-sorts and refills. Ticked messages that leave the list should drop out of both the selection and the count.

Right now selection lives in two places. The adapter keeps `checkBoxStateMap`, which maps a row position to a Boolean. It also keeps `dMessages`, the list of ticked messages that `getBackSource` hands out. The map is filled when delete mode starts or when everything is chosen. It holds one key per position from 0 to size-1. After that it is never re-keyed. In `getView` each check box is restored from the map by position. The box's listener then resolves the message with `messages.get(position)` and adds it to or removes it from `dMessages`.

The weakness is that positions are not stable. `addDataAndUpdateUI` appends and sorts. `setDataAndUpdateUI` swaps in a new list and sorts it. `clearDataAndUpdateUI` empties the list. None of them touches the map. The caller replaces the whole list through `setDataAndUpdateUI` and then sends `getBackSource()` to the presenter for deletion. A stale selection therefore reaches the actual delete.

Here is a concrete case under the present code. Five messages A to E sit sorted, and the user ticks B at position 1. The map is {0:false, 1:true, 2:false, 3:false, 4:false} and `dMessages` is [B]. A new message N arrives and sorts to the top, giving N, A, B, C, D, E. On the redraw, position 1 holds A and is restored to ticked, while position 2 holds B and is restored to unticked. Whenever a rebind flips a box, the listener attached just before the restore runs. It adds A and removes B, so `dMessages` can end as [A]. Position 5, which holds E, has no key, so nothing is restored there. Its recycled box keeps whatever state the previous row left. `getCheckedItemCount` still reads keys 0 to 4 only.

The opposite case is also wrong. Suppose the map has five keys with key 4 ticked, and `setDataAndUpdateUI` brings a list of three. `getCheckedItemCount` still counts key 4 and reports one ticked row that does not exist. The ticked message also stays in `dMessages` and would be sent for deletion.

The map is the thing to remove, not to repair. `dMessages` already records exactly what the user wants to delete, in ticking order, and the caller only ever reads that list. If a row's box simply shows whether its message is in `dMessages`, the box follows the message wherever a sort puts it. The duplicate bookkeeping that drifts out of sync disappears. Re-keying the map after every sort would be the other option. That means tracking old and new indices through `Collections.sort`, which is fragile and still leaves two sources of truth.

In `getView` the listener can use the row's `message` directly. It is already final and bound for this call, so the `position < messages.size()` guard against index errors is no longer needed. Ticking adds the message if it is absent, and unticking removes it. The listener still ends by calling `mChooseDelChangeListener.FileCountChange(getCheckedItemCount())`, and it still has no null check, as today. The restore runs whenever the box is visible, at every position. It sets the box to `dMessages.contains(message)`, so a recycled row can no longer keep an old tick.

I keep the order as it is: the listener is attached first and the restore follows. The caller's count display probably depends on that. `chooseTotal`, `chooseNull` and `turnState` never call the listener themselves. Today the count reaches the caller because restoring a visible box to a different state fires the listener during the redraw. If I detached the listener around the restore, the "select all" and "select none" counts would stop updating. With the listener left attached, restoring a box to the state `dMessages` already implies changes nothing in the list and still reports the count.

`getCheckedItemCount` then becomes `dMessages.size()`. That is only correct if `dMessages` never holds a message that has left the list. So the data updates that can drop messages must prune the selection. These are `setDataAndUpdateUI` and `clearDataAndUpdateUI`. `addDataAndUpdateUI` only appends, so it cannot strand a tick. The pruning runs inside the posted runnables, right after the list changes and before `notifyDataSetChanged`, so it sees the list the redraw will show. It uses `retainAll` against `messages`, which keeps the ticking order of the survivors. If `messages` is null it clears the selection.

When pruning removes something, the caller's count is stale. The redraw might not fix it, because a rebind only fires the listener when a visible box actually flips. So the pruning reports `FileCountChange` itself, but only when the selection changed. That is a new callback a caller can notice: after a refresh that drops ticked messages, the count listener hears the smaller number. `dMessages` can only be non-empty in delete mode or after `chooseTotal`, since `turnState` clears it in both directions and boxes are hidden otherwise. In practice the report happens only while delete mode is open. I still guard that call against a missing listener, because it now runs from data updates rather than from a box the user touched.

The mode and bulk methods get simpler. `turnState` and `chooseNull` only clear `dMessages` and redraw. `chooseTotal` fills it with every message in list order and redraws, and each visible box then restores to ticked. `initStateMap` has no purpose left and goes. The `HashMap` import goes with it. The old `chooseTotal` read `messages.size()` outside its null check. With the loop gone, a null list now just leaves the selection empty instead of throwing. The examples in the `getCheckedItemCount` comment still hold: four messages chosen gives 4, and `turnState` or `chooseNull` gives 0.

Under the new code the first example plays out differently. After N arrives, B's row shows ticked at position 2 and A's row at position 1 shows unticked. `dMessages` stays [B] and the count stays 1. E's row at position 5 is restored like any other, to unticked. In the second example, the refill to three messages prunes the stranded entry. It reports the new count, and `getBackSource` no longer offers a message the list has dropped.

One edge depends on `Message.equals`, which `contains`, `remove` and `retainAll` all use. The old code already used `contains` and `remove` on `dMessages`, so nothing new is assumed there. If equality is identity, a refresh through `setDataAndUpdateUI` that builds fresh objects will drop all ticks. That is probably the safer result than moving them to other rows. If equality is by id, ticks survive a refresh of the same messages. Either way the tick can no longer land on a different message. The class header and field comments that describe position-keyed state become false and have to be rewritten.

A test should tick a row, then add a message that sorts above it, and assert that `getBackSource` still holds the original message and the count is still 1. It should call `chooseTotal` on four messages and expect a count of 4, then `chooseNull` and expect 0. It should then refill with a subset that excludes a ticked message and assert both that the message is gone from the selection and that `FileCountChange` was called with the reduced count.

@@ -3,8 +3,9 @@
  * mode, getView attaches a touch listener to each row. A left drag opens a delete button, and a
  * short tap opens the message: it is marked read through MessagePresenter and any link goes to the
  * registered link listeners. A 600 ms Timer tells a long press from a tap. turnState switches to
- * delete mode, where rows show check boxes whose state is kept by position in checkBoxStateMap,
- * and the ticked messages are collected in dMessages for getBackSource. All rows share the gesture
+ * delete mode, where rows show check boxes. The ticked messages themselves are kept in dMessages
+ * for getBackSource, and each box shows whether its row's message is in that list, so a tick stays
+ * with its message when the list is re-sorted or refilled. All rows share the gesture
  * fields, and data updates sort messages and run on the UI thread, so the context must be an
  * Activity.
  */
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,15 +51,11 @@
 	
 	/**
 	 * Messages ticked in delete mode, in the order they were ticked; getBackSource returns this
-	 * list itself.
+	 * list itself. It is the only record of the selection: a row's check box is ticked exactly when
+	 * its message is in this list, and data updates drop entries whose message has left the list.
 	 */
 	private List<Message> dMessages = new ArrayList<Message>();
 	private boolean isDeleteState = false;
-	/**
-	 * Check state per row position. getCheckedItemCount unboxes keys 0 to size-1, so the map must
-	 * hold every key in that range; initStateMap and chooseTotal fill it that way.
-	 */
-	private HashMap<Integer, Boolean> checkBoxStateMap = new HashMap<Integer, Boolean>();
 	private chooseDelChangeListener mChooseDelChangeListener;
 	private DeleteTaskListener deleteTaskListener;
 
@@ -137,38 +133,34 @@
 				holder.time.setVisibility(View.VISIBLE);
 			}
 			
-			// Set again on every bind because the row view may be reused for another position;
-			// this listener holds the position from this call. It is attached before the saved
-			// state is restored below, so restoring a state that differs from the box's current
-			// one also runs it.
+			// Set again on every bind because the row view may be reused for another message;
+			// this listener holds the message from this call, not its position, so a re-sort or
+			// refill between binds cannot make it tick a different message. It is attached before
+			// the saved state is restored below, so restoring a state that differs from the box's
+			// current one also runs it.
 			holder.mchoosebox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					if (position < messages.size()) {
-						// 防止由于任务移除和转移造成的 Indexoutof事件
-						if (isChecked) {
-							if (!dMessages.contains(messages.get(position))) {
-								dMessages.add(messages.get(position));
-							}
-						} else {
-							if (dMessages.contains(messages.get(position))) {
-								dMessages.remove(messages.get(position));
-							}
+					if (isChecked) {
+						if (!dMessages.contains(message)) {
+							dMessages.add(message);
 						}
-						checkBoxStateMap.put(position, isChecked);
+					} else {
+						dMessages.remove(message);
 					}
-					
-					// Runs even when the position is out of range. There is no null check, so
-					// setChooseDelectFileChangeListener must be called before any box changes.
+
+					// There is no null check, so setChooseDelectFileChangeListener must be called
+					// before any box changes.
 					mChooseDelChangeListener.FileCountChange(getCheckedItemCount());
 				}
 			});
-			
-			// Restores only while the box is visible and the position has a map entry. With 5
-			// messages, turnState fills keys 0 to 4, so position 4 is restored.
-			if (position < checkBoxStateMap.size() && holder.mchoosebox.getVisibility() == View.VISIBLE) {
-				holder.mchoosebox.setChecked(checkBoxStateMap.get(position));
+
+			// While the box is visible it always shows whether this row's message is selected,
+			// at every position, so a recycled row never keeps the tick of the message it showed
+			// before.
+			if (holder.mchoosebox.getVisibility() == View.VISIBLE) {
+				holder.mchoosebox.setChecked(dMessages.contains(message));
 			}
 
 			
@@ -344,15 +336,9 @@
 	// 已勾选的条目数量
 	public int getCheckedItemCount() {
 		// After chooseTotal with 4 messages this returns 4; right after turnState or chooseNull it
-		// returns 0.
-		int size = checkBoxStateMap.size();
-		int choosedTaskscount = 0;
-		for (int i = 0; i < size; ++i) {
-			boolean ischecked = checkBoxStateMap.get(i);
-			if (ischecked)
-				choosedTaskscount++;
-		}
-		return choosedTaskscount;
+		// returns 0. Data updates drop ticked messages that left the list, so the selection size
+		// is the number of ticked rows.
+		return dMessages.size();
 	}
 
 	class ViewHolder {
@@ -443,6 +429,7 @@
 					// here change that list too.
 					messages = dataListTemp;
 					Collections.sort(messages);
+					dropMissingSelection();
 					notifyDataSetChanged();
 				}
 			});
@@ -454,6 +441,7 @@
 			@Override
 			public void run() {
 				messages.clear();
+				dropMissingSelection();
 				notifyDataSetChanged();
 			}
 		});
@@ -493,16 +481,24 @@
 	}
 
 
-	// mhashmap 赋值
-	private void initStateMap() {
-		// One unchecked entry per current message, which is the key range getCheckedItemCount
-		// reads.
-		checkBoxStateMap.clear();
-		if (messages != null && messages.size() > 0) {
-			int size = messages.size();
-			for (int i = 0; i < size; ++i) {
-				checkBoxStateMap.put(i, false);
-			}
+	/**
+	 * Drops ticked messages that are no longer in the list, keeping the rest in the order they were
+	 * ticked, and reports the new count when anything was dropped. Runs on the UI thread with the
+	 * data updates, before the redraw.
+	 */
+	private void dropMissingSelection() {
+		if (dMessages.isEmpty()) {
+			return;
+		}
+		boolean changed;
+		if (messages == null) {
+			dMessages.clear();
+			changed = true;
+		} else {
+			changed = dMessages.retainAll(messages);
+		}
+		if (changed && mChooseDelChangeListener != null) {
+			mChooseDelChangeListener.FileCountChange(getCheckedItemCount());
 		}
 	}
 
@@ -515,29 +511,22 @@
 		// ticked.
 		this.isDeleteState = isDeleteState;
 		dMessages.clear();
-		initStateMap();
 		this.notifyDataSetChanged();
 	}
 
 	public void chooseTotal() {
 		dMessages.clear();
 		if (messages != null) {
-			// dMessages becomes every message in list order, and each key from 0 to size-1 is set
-			// true to match.
+			// dMessages becomes every message in list order; each visible box is then restored
+			// to ticked because its message is in the list.
 			dMessages.addAll(messages);
 		}
-		int size = messages.size();
-		for (int i = 0; i < size; ++i) {
-			checkBoxStateMap.put(i, true);
-		}
 		this.notifyDataSetChanged();
 	}
 
 	public void chooseNull() {
-		// Unticks every row by resetting both the selected list and the per-position map before
-		// redrawing.
+		// Unticks every row by emptying the selected list before redrawing.
 		dMessages.clear();
-		initStateMap();
 		this.notifyDataSetChanged();
 	}
 }
